When the page calls nativeSaveImage it sends both a url and a name, but the name is ignored. The picture lands in the album under a generated file name, so users cannot recognise or search for what they saved.

Pictures saved this way should carry the page's name. The file stays a JPEG, so an image extension in the name must not mislead. Characters that a file name cannot hold must not make the save fail, and saving the same name twice must keep both pictures. Requests without a usable name, and the other save requests, should behave as they do today.

The doc comment on nativeSaveImage describes the payload as SaveDataSource {url, name}, but the function body reads only the url. It parses the JSON, takes url from the result and hands that to saveUrl. The name is parsed and then dropped on that same line, so nothing further down can use it.

Even if the name were passed along, the last step has no place for it. saveBitmap calls ImageUtils.save2Album with a bitmap, a compress format and a quality of 100, and none of those arguments is a file name. The library therefore picks the name itself. The gap runs through the whole chain, from nativeSaveImage through saveUrl and onResourceReady to saveBitmap, and all of these have to carry the name.

A request such as {"url": "…", "name": "poster.png"} shows the effect. Under the present lines the picture is downloaded, written by save2Album under a library-generated name, and answered with success. The page has no hint that "poster.png" went nowhere. With the new lines the same request produces poster.jpg in the album and the same success answer.

The first option I consider is to let save2Album write the file and rename it afterwards. It returns null on failure and a non-null result otherwise, so there is something to work from. On Android 10 and above, though, an album picture is a MediaStore row, and renaming behind its back is fragile. Writing the picture under its proper name from the start is cleaner, so I add a small writer for named pictures and leave save2Album in charge of everything that has no name.

That writer needs two branches, because the platform changes at the same version that saveBitmap already checks for the permission. From Build.VERSION_CODES.Q on, I insert a row through the content resolver with a display name, a MIME type and a relative path, and mark it pending while the JPEG is being written. Below Q, I write a plain file and ask MediaScannerConnection to scan it, since otherwise gallery apps may not notice it. The older branch runs inside the existing save lambda, so it still waits until WRITE_EXTERNAL_STORAGE is granted.

Both branches use a folder named after the package under DCIM. As far as I know the library, that is also where save2Album puts its pictures, so named and unnamed saves should sit together. This is worth checking against the library version in use. If it differs, pictures still reach the album, only in a second folder.

The name comes from a web page, so it needs cleaning before it can be a file name. I strip a trailing image extension, because the output is always JPEG and a file called poster.png.jpg would look odd. Only known image extensions are removed, so a name like "v1.2" keeps its ".2" and becomes v1.2.jpg. Characters that file systems commonly reject, such as a slash, a colon or a question mark, become underscores, so "7/1 poster" turns into 7_1 poster.jpg.

Length matters too, because a file name is usually limited to 255 bytes and the names here are probably often Chinese. A Chinese character normally takes three bytes in UTF-8, so I keep at most 80 characters. That gives 240 bytes and leaves room for the extension and a short counter. Finally I trim spaces and dots from both ends, because a leading dot would make the file hidden. If nothing remains, as with "", "   " or "..", the cleaned name is null and the request takes the old path.

Saving the same name twice must not overwrite the earlier picture. On Q and above, MediaStore finds a free display name by itself. Below Q nothing does that for a plain file, so I look for the first name that does not exist yet: poster.jpg, then poster (1).jpg, then poster (2).jpg.

Failure needs some care, because a request that succeeds today must not start failing on account of its name. If the named write fails or throws, saveBitmap goes on to the same save2Album call as before, and the result is false only when that fails as well. The picture matters more than its name. Both branches also delete the half-written row or file when the JPEG could not be completed, so a fallback does not leave a broken duplicate in the album.

The answers to the page stay as they are. AndroidInterface calls nativeSaveImage with a DmBridgeCallback that holds code -1 and the message "error", and answer still either sends that back or copies it with code 0 and "success". The public signature does not change, so that call compiles untouched. I do not report the final file name to the page, since that would extend the protocol and nothing here needs it.

The two savePicture functions share saveUrl and saveBitmap with this path. The SaveImage payload is documented as type, url and base64, with no name, so saveImage passes null explicitly in both of its branches. With a null name, saveBitmap goes straight to save2Album with the same arguments as today. I prefer an explicit null to a default value, because the result lambda is the last parameter and a default in front of it would not fit the positional calls.

The name is cleaned once, in nativeSaveImage, before the download starts. saveUrl and saveBitmap then only see a usable name or null, and neither has to know the rules. The existing null handling still holds: when parse returns null, both the url and the name are null, and saveUrl answers false because the url is empty.

Tests should pin the cleaning through the file names that result: "poster.png" gives poster.jpg, "v1.2" gives v1.2.jpg, "a/b" gives a_b.jpg, and a blank name still leads to a generated one. Device tests on both sides of Android 10 should save the same name twice and find two pictures. They should also check that a savePicture request still gets a generated name, and that denying the permission below Android 10 still answers failure.

@@ -1,6 +1,7 @@
 /*
  * Carries out the page's save requests: it decodes the JSON payload, gets a bitmap from a URL
- * through Glide or from base64, writes it to the photo album as JPEG, or stores a bond code in
+ * through Glide or from base64, writes it to the photo album as JPEG, under the name that came
+ * with a nativeSaveImage request if it is usable, or stores a bond code in
  * SharedPreferences through SPUtils. Every path ends in one Boolean handed to a result lambda;
  * answer turns it into a DmBridgeCallback sent through DmBridgeHandler, while the JsBridge
  * overload wraps it in a JsCallbackResult. Unparseable JSON becomes null and so a failure rather
@@ -9,10 +10,14 @@
 package com.selnoria.raymonkey.app.utils
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -32,12 +37,18 @@
 import com.selnoria.raymonkey.mvp.model.entity.SaveDataSource
 import com.selnoria.raymonkey.mvp.model.entity.SaveImage
 import com.yanzhenjie.permission.AndPermission
+import java.io.File
 
 /**
  * Saves what the page asks for and answers it. The DmBridgeCallback passed in is the failure
  * answer (code -1); on success it goes back with code 0 and "success".
  */
 object SaveUtil {
+
+    // 80 characters of three UTF-8 bytes each stay below the usual 255 byte limit of a file name.
+    private const val MAX_NAME_LENGTH = 80
+    private val IMAGE_EXTENSION = Regex("\\.(jpe?g|png|webp|gif|bmp)$", RegexOption.IGNORE_CASE)
+    private val ILLEGAL_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
 
     /** JsBridge: SaveImage JSON; the result goes to [function]. */
     fun savePicture(context: Context, json: String, function: CallBackFunction?) {
@@ -53,9 +64,13 @@
         saveImage(context, parse(data, SaveImage::class.java)) { answer(agent, callback, it) }
     }
 
-    /** nativeSaveImage: SaveDataSource {url, name}; the image is downloaded natively. */
+    /**
+     * nativeSaveImage: SaveDataSource {url, name}; the image is downloaded natively and saved under
+     * name, or under a generated name when name is missing or unusable.
+     */
     fun nativeSaveImage(context: Context, agent: IAgent?, data: String, callback: DmBridgeCallback) {
-        saveUrl(context, parse(data, SaveDataSource::class.java)?.url) { answer(agent, callback, it) }
+        val source = parse(data, SaveDataSource::class.java)
+        saveUrl(context, source?.url, fileName(source?.name)) { answer(agent, callback, it) }
     }
 
     /** saveHistoryBondUniCode: SaveCodeSource, read back by homePushNative type 7. */
@@ -87,17 +102,17 @@
         // Any type other than exactly "url", including a null image, takes the base64 path; a null
         // image ends in saveBitmap(null) and thus failure.
         if (image?.type == "url") {
-            saveUrl(context, image.url, result)
+            saveUrl(context, image.url, null, result)
         } else {
             // 去掉 data:image/...;base64, 前缀
             val base64 = image?.base64?.substringAfter("base64,")
             // For "data:image/png;base64,iVBO..." only the part after "base64," is decoded; a
             // string without that marker is kept whole.
-            saveBitmap(context, if (base64.isNullOrEmpty()) null else ConvertUtils.bytes2Bitmap(EncodeUtils.base64Decode(base64)), result)
-        }
-    }
-
-    private fun saveUrl(context: Context, url: String?, result: (Boolean) -> Unit) {
+            saveBitmap(context, if (base64.isNullOrEmpty()) null else ConvertUtils.bytes2Bitmap(EncodeUtils.base64Decode(base64)), null, result)
+        }
+    }
+
+    private fun saveUrl(context: Context, url: String?, name: String?, result: (Boolean) -> Unit) {
         if (url.isNullOrEmpty()) {
             result(false)
             return
@@ -106,7 +121,7 @@
         // leaving the screen does not cancel the download.
         Glide.with(context.applicationContext).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                saveBitmap(context, resource, result)
+                saveBitmap(context, resource, name, result)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -120,15 +135,82 @@
         })
     }
 
-    /** Inserts into the album as JPEG; below Android 10 this needs the storage permission. */
-    private fun saveBitmap(context: Context, bitmap: Bitmap?, result: (Boolean) -> Unit) {
+    /** The page's name as a file name without extension; null when nothing usable is left. */
+    private fun fileName(name: String?): String? = name.orEmpty().trim()
+            .replace(IMAGE_EXTENSION, "")
+            .replace(ILLEGAL_CHARS, "_")
+            .take(MAX_NAME_LENGTH)
+            .trim(' ', '.')
+            .takeIf { it.isNotEmpty() }
+
+    /** Writes name.jpg to the album; any exception counts as failure. */
+    private fun saveNamed(context: Context, bitmap: Bitmap, name: String): Boolean = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertNamed(context, bitmap, name)
+        } else {
+            writeNamed(context, bitmap, name)
+        }
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Android 10 and above: MediaStore itself picks a free name if this one is taken. */
+    private fun insertNamed(context: Context, bitmap: Bitmap, name: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/${context.packageName}")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            if (resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } == true) {
+                // Other apps see the picture only once it is no longer pending.
+                resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+                saved = true
+            }
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /** Below Android 10: a plain file, numbered if the name is taken, then scanned into the album. */
+    private fun writeNamed(context: Context, bitmap: Bitmap, name: String): Boolean {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), context.packageName)
+        if (!dir.isDirectory && !dir.mkdirs()) return false
+        val file = generateSequence(0) { it + 1 }
+                .map { File(dir, if (it == 0) "$name.jpg" else "$name ($it).jpg") }
+                .first { !it.exists() }
+        var saved = false
+        try {
+            saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            if (!saved) file.delete()
+        }
+        if (saved) {
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+        }
+        return saved
+    }
+
+    /**
+     * Inserts into the album as JPEG, under [name] unless it is null; below Android 10 this needs
+     * the storage permission.
+     */
+    private fun saveBitmap(context: Context, bitmap: Bitmap?, name: String?, result: (Boolean) -> Unit) {
         if (bitmap == null) {
             result(false)
             return
         }
-        // save2Album returns null on failure, so a non-null result means saved; quality 100 is the
-        // JPEG maximum.
-        val save = { result(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100) != null) }
+        // Without a name, or if the named write fails, save2Album generates one. It returns null on
+        // failure, so a non-null result means saved; quality 100 is the JPEG maximum.
+        val save = {
+            result((name != null && saveNamed(context, bitmap, name)) ||
+                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100) != null)
+        }
         // On Android 10 and above the album is written with no prompt; below, the answer waits for
         // the user's response to the permission request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
